When a bangumi page fails to refresh, or a share ends without an image, the device log says almost nothing. A failed refresh just leaves the empty placeholder, a refused storage permission vanishes, and a missing share service leaves one debug line that does not say which page was involved. Make each of these outcomes traceable from logcat under one common tag, with the page, the cause, and the rows and image involved. The existing share service messages should move to that tag too. What the user sees, and when a share proceeds or stops, must stay the same.

The container has two jobs that can fail a long way from the code that started them: refreshing the list and turning it into an image. In both, the present lines mostly choose silence. The observer's onError receives a Throwable, hides the header, stops the spinner and moves on without ever reading e. Somebody looking at an empty page afterwards cannot tell a timeout from a parsing failure, because the one object that knows the difference is discarded there.

The server-error path is slightly different. It passes serverError to the base class and then applies the same fallback. The base handling probably shows something to the user, and it may log as well, which I still have to check. Even so, it cannot know which page was loading. I record the error before calling super, so the record exists whatever the base does with it. The order of the base call and the fallback after it stays as it is.

One Android detail shapes the onError message. Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and that is a very ordinary result of being offline. Passing e only as the last argument would then print my sentence with no cause. So I put e into the text as well as handing it over as the throwable. On an AllBangumiView, an IOException with the message "timeout" leaves nothing from this method today; afterwards the line reads "AllBangumiView: refresh failed with java.io.IOException: timeout, showing the empty placeholder", followed by the trace.

AllBangumiView and FollowBangumiView both extend this container and both call reload while they finish inflating, so their messages can easily interleave. That is why every message starts with the concrete class name. I considered using that name as the tag itself, but then anyone following the feature needs one filter per page. A fixed tag with the page in the text gives a single filter and still tells them apart. The name is read once in a field initializer, which runs before the constructor bodies, so it is ready by the time any of them does its work.

Sharing has a quieter oddity. The rows picked for the image end up in spannableStringList, and the dialog is built from that list whether or not anything is in it. An empty dialog then looks like a rendering fault when it may only mean that no row matched the day. I log just before ShareMessageView is created, where the outcome of the selection is settled and both the total and the weekday are still in scope.

Take size at 12, currentWeek at 3 and nothing selected. Today the dialog simply opens with no rows. With the new lines it still opens the same way, but a warning says "AllBangumiView: none of the 12 rows falls on weekday 3, the share dialog opens empty". If four rows are picked with showAllWeekdays false, a debug line reads "AllBangumiView: sharing 4 of 12 rows, showAllWeekdays=false, weekday=3". I choose a warning for the first because it is the surprising case, and debug for the second because it is routine. Having the weekday number there also makes a mismatch in day numbering easy to recognise.

The permission step ends the share without a trace: filter(granted -> granted) lets true through and drops false. I could move the check into the subscriber with an if and an else, but that would re-indent the whole share body and mix the decision with the work. A doOnNext ahead of the filter sees the same value and leaves the stream alone, so true still reaches the subscriber and false still does not. The comment above the chain says that nothing further happens on a denial, which stops being accurate, so it has to mention the log.

I am not giving subscribe an error handler. It would be tempting to log there, but it would also consume errors that currently go to RxJava's default handling, and that is a change in behaviour rather than in diagnostics. Whether the share should survive such errors is a separate decision.

In generateShareImage the two messages that exist are the weakest kind. A missing service is reported at debug level under the tag generateShareImage with "can't find the service", and a RemoteException goes through printStackTrace, so it lands under neither that tag nor any page name. Both move to the common tag, the first as a warning and the second as an error with its trace. For a date argument of bangumi_20240605 and no service, the result becomes "AllBangumiView: share service not found, bangumi_20240605 is not generated". Still no exception is thrown and no image is made. The method's comment describes the old output, so it has to follow.

The bitmap deserves a line of its own. A view's drawing cache can be null, notably when the view is too large for the cache, and a long list is a natural way to get there. Bitmap.createBitmap(bitmap) then throws a NullPointerException that says little about the list. I log the missing cache as an error immediately before that call and otherwise log the width and height. I deliberately do not return early: the exception still happens as it does now, only with its reason recorded ahead of it.

The last step is the service's answer. onResult passes path straight to the share screen, so a null or empty path produces a screen with nothing to show and no hint that the service was at fault. I warn in that case and write a debug line otherwise, then navigate exactly as before. I leave the path itself out of the message, since whether it arrived is the useful fact and the location of a user's file is not.

A test should pin down the outcomes alongside the messages. With a fake service lookup returning null, there is one warning and no exception; with a service that throws RemoteException, there is one error carrying that throwable. A denied permission should produce one warning and no call to the service, while a granted one reaches it once. For the observer, feeding an UnknownHostException into onError should leave its class name in the message text, the header gone and the spinner stopped.

@@ -62,6 +62,17 @@
  */
 
 public abstract class BangumiContainer extends BasePage {
+
+    /**
+     * One tag for refresh and share messages of every bangumi page.
+     */
+    private static final String LOG_TAG = "BangumiContainer";
+
+    /**
+     * Concrete class name, put in front of each message so the pages can be told apart under the
+     * shared tag.
+     */
+    private final String logName = getClass().getSimpleName();
 
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -193,6 +204,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Log prints no stack trace for an UnknownHostException, so the exception also goes
+                // into the message text.
+                Log.w(LOG_TAG, logName + ": refresh failed with " + e
+                        + ", showing the empty placeholder", e);
                 // This failure path stops the spinner itself and falls back to the empty
                 // placeholder with no header.
                 weekWrap.setVisibility(GONE);
@@ -202,7 +217,10 @@
 
             @Override
             public void onErrorServer(ErrorCode.Error serverError) {
-                // Runs the base server-error handling, then the same fallback as onError.
+                // Logs first, then runs the base server-error handling and the same fallback as
+                // onError.
+                Log.w(LOG_TAG, logName + ": refresh got server error " + serverError
+                        + ", showing the empty placeholder");
                 super.onErrorServer(serverError);
                 weekWrap.setVisibility(GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -354,13 +372,27 @@
                 spannableStringList.add(spannableString);
             }
         }
+        // The dialog opens even when the weekday filter leaves nothing, so record what was picked.
+        if (spannableStringList.isEmpty()) {
+            Log.w(LOG_TAG, logName + ": none of the " + size + " rows falls on weekday "
+                    + currentWeek + ", the share dialog opens empty");
+        } else {
+            Log.d(LOG_TAG, logName + ": sharing " + spannableStringList.size() + " of " + size
+                    + " rows, showAllWeekdays=" + showAllWeekdays + ", weekday=" + currentWeek);
+        }
         ShareMessageView view = new ShareMessageView(getContext(), spannableStringList);
         new DialogFactory.DialogBuilder(getContext()).setTitle(title).setContentView(view)
                 .setPositiveButton(R.string.app_share, (dialog, which) -> {
                     // The share runs only after WRITE_EXTERNAL_STORAGE is granted; a denial is
-                    // filtered out and nothing further happens.
+                    // logged, then filtered out, and nothing further happens.
                     Observable.just(dialog)
                             .compose(rxPermissions.ensure(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                            .doOnNext(granted -> {
+                                if (!granted) {
+                                    Log.w(LOG_TAG, logName
+                                            + ": storage permission denied, nothing is shared");
+                                }
+                            })
                             .filter(granted -> granted)
                             .subscribe(granted -> {
                                 // Builds the drawing cache of the dialog's list view, so
@@ -396,19 +428,28 @@
 
 
     /**
-     * If the remote share service cannot be found, only a debug log is written and no image is
-     * produced; a RemoteException is printed and dropped.
+     * If the remote share service cannot be found, only a warning is logged and no image is
+     * produced; a RemoteException is logged as an error and dropped.
      */
     private void generateShareImage(Bitmap bitmap, Rect padding, int maxSize, int[] shareIds, String date) {
         IShareService shareService = RemoteServices.getService(IShareService.class); // 获取远程服务
         if (shareService == null) {
-            Log.d("generateShareImage", "can't find the service");
+            Log.w(LOG_TAG, logName + ": share service not found, " + date + " is not generated");
         } else {
+            // A view too large for the drawing cache yields a null bitmap, and the copy below then
+            // throws; the reason is logged ahead of that.
+            if (bitmap == null) {
+                Log.e(LOG_TAG, logName + ": the share list has no drawing cache, " + date
+                        + " can't be generated");
+            } else {
+                Log.d(LOG_TAG, logName + ": requesting " + date + " from a " + bitmap.getWidth()
+                        + "x" + bitmap.getHeight() + " list image");
+            }
             Bitmap copyBitmap = Bitmap.createBitmap(bitmap);
             try {
                 shareService.generateShareImage(copyBitmap, padding, maxSize, date, shareIds, shareCallback);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, logName + ": share service call failed for " + date, e);
             }
         }
     }
@@ -420,6 +461,11 @@
     private IResultCallback shareCallback = new IResultCallback.Stub() {
         @Override
         public void onResult(String path) {
+            if (path == null || path.isEmpty()) {
+                Log.w(LOG_TAG, logName + ": share service returned no image path");
+            } else {
+                Log.d(LOG_TAG, logName + ": share image is ready, opening the share screen");
+            }
             SchemeRouter.getInstance().build("/share/main").withString("imagePath", path).navigation(mActivity, 7123);
         }
 
